A call-history row answers only to a tap, so a user who wants the caller's number elsewhere, in a message or a note, has to retype it. Holding a row should copy its formatted phone number to the clipboard, and that hold should no longer also count as a tap. Rows without a number, and ordinary taps, should behave as they do now.

The init block registers a single gesture on the row, `itemView.setOnClickListener(this)`, and `onClick` hands `mListItem` to `mMasterListListener`. Nothing handles a long press. Since the row has no long-click listener of its own, holding it and letting go probably just ends as a click, so the entry is reported as if it had been tapped. The call entry already carries a phone number, but the row gives the user no way to take it anywhere.

I want the long press handled inside the view holder. Going through the master list listener, as `onClick` does, would need a new method on that interface and an implementation in every screen that uses it, all for an action that needs no knowledge of the screen. The holder has the item and a context, and the platform's `ClipboardManager` does the rest. The constructor keeps its signature, so both adapters go on creating the row exactly as they do today.

The number has to be read from `mListItem` at the moment of the press, not captured when the listener is registered. The init block runs once per row view, while the stored item changes each time the row is bound again, so this is the same source that `onClick` relies on. I copy the result of `getFormattedPhoneNumber()`, because that is the readable form, and use the title text as the clip's label. If an entry has the title "Pat" and the formatted number "(480) 555-1234", holding the row today leaves the clipboard alone; afterwards the clipboard holds "(480) 555-1234" under the label "Pat", and the listener is not called for that press.

The case that needs care is an entry whose number is null or blank. Copying an empty string would wipe out whatever the user had on the clipboard, so the handler returns false before it touches the clipboard. Returning false tells the platform that the long press was not consumed, and releasing the row then still performs the click. For a null number, the outcome is therefore the same as now: one call to `onConnectCallHistoryListItemClicked` and an unchanged clipboard. One small cost is that such a row still counts as long-clickable, so an accessibility service may offer a hold that copies nothing. I add no confirmation message, since its wording would need a new string resource; a consumed long press normally gives haptic feedback anyway.

A test should bind an entry with a number, call `performLongClick()` on the row, and check that it returns true, that the primary clip holds the formatted number, and that the listener was not called. Binding a second entry to the same holder and holding again should copy the second number. With a null number, `performLongClick()` should return false and leave an earlier clip in place. A plain `performClick()` should still reach the listener.

@@ -3,10 +3,13 @@
  * listener. The init block looks up the row's views through the generated binding and injects the
  * calendar manager before any bind call can use them. Each bind call then fills the icon, title,
  * subtitle, time, avatar and accessibility text from the item's call entry. onClick reports
- * whichever item bind stored last.
+ * whichever item bind stored last. A long press copies that item's phone number to the clipboard
+ * and is not reported to the listener, unless the item has no number to copy.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,7 @@
         (context.applicationContext as GarmetiaApplication).garmetiaComponent.inject(this)
         masterItemView = itemView
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { copyPhoneNumber() }
     }
 
     /**
@@ -137,6 +141,23 @@
         title.contentDescription = title.text
     }
 
+    /**
+     * Copies the formatted phone number of the item bind stored last, labelled with the row's
+     * title. The result says whether the long press was consumed: without a number it is false and
+     * the clipboard keeps its content, so releasing the row still counts as an ordinary tap.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        // Read at press time, because a recycled row keeps its listener but changes its item.
+        val phoneNumber = mListItem.callEntry.getFormattedPhoneNumber()
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title.text, phoneNumber))
+        return true
+    }
+
     override fun onClick(view: View) {
         // Without a listener, the tap is ignored.
         if (mMasterListListener != null) {
